Crash reports are lost whenever the device is offline at the moment of the crash. The network check in reportCrash drops the report and nothing is kept. A report whose request fails in transport is also only logged and then gone. Offline and flaky connections are exactly when these reports matter. Reports made without network, or whose request fails to get through, should be kept in memory, within a small bound, and sent later. Earlier reports should go out before newer ones. The host app also needs a way to trigger sending them once connectivity returns.

Right now reportCrash checks NetworkUtil.isNetworkAvailable(context) before it does anything else. If there is no network it logs "无网络，不进行上报！" and returns. The comment above the check says plainly that the report is not queued or retried. The error message is never even built in that case. Once past the check, the method serializes an AiolosErrorData with Gson and posts it with HttpClient.getInstance().postJson. In the callback, onFailure only logs "上报失败：" plus the exception message. So a crash reported while offline, or one whose request dies on a flaky connection, leaves no trace beyond a log line.

For a crash reporter that is a real gap. Crashes and ANRs often happen when the device is in a bad state, and losing connectivity is common on mobile. I want reports kept in memory instead of being discarded. They should be sent as soon as there is a chance, and the oldest should go first.

The natural unit to keep is the serialized JSON string, not the AiolosErrorData object. The JSON is exactly what gets posted, and a string is immutable and cheap to hold. For that to work, the message has to be built before the network check. So I move the check below the Gson serialization. The placeholder logic for empty errorType and detail stays exactly as it is, so the same inputs give the same errorMsg.

The sending part, from ApiUrls.getCrashUrl() through the postJson callback, becomes a private sendReport(final String jsonData). reportCrash and the flush path can then share it. jsonData is final because onFailure needs it to put the report back. The two Logger.infoWithTag lines for jsonData and url now run per send. That means a flushed report logs its own JSON and the URL when it actually goes out, which is more useful than logging it at enqueue time. As a side effect, when offline these two lines no longer appear for the current report at the time it is made. They appear later when it is sent.

The queue is a Deque<String> held in a final field, with a cap of 20 entries. When the cap is reached the oldest entry is dropped with pollFirst before the new one goes in with addLast. I prefer dropping the oldest to refusing the newest. When a device has been offline long enough to pile up twenty reports, the most recent state is usually the most informative.

The cap matters because the singleton lives for the whole process. An unbounded queue on a device that never gets network would grow without limit. The queue is only in memory on purpose. Persisting it would introduce a stored format, and this class has no storage today. Keeping the bound in memory changes nothing about what the server receives.

Thread safety needs care. reportCrash can be called from any thread. OkHttp runs onFailure on its own dispatcher thread, and that callback also enqueues. Every access to pendingReports therefore goes through synchronized (pendingReports). The flush copies the queue into an ArrayList and clears it inside the lock, then calls sendReport for each entry outside the lock. Network calls never happen while the lock is held. A failure callback that fires during the flush simply appends to the now-empty queue, so there is no deadlock and no lost entry.

I add a public flushPendingReports(). It returns at once when there is still no network or the queue is empty. The host app can call it from a connectivity listener, which this class does not have and should not grow. reportCrash also calls it right before sending the current report once the network check passes. That way earlier reports are dispatched ahead of the new one. Since postJson is asynchronous, the order of arrival at the server is not strictly guaranteed, so the comment speaks of posting order only. The extra network check inside flushPendingReports is redundant on that path but harmless. It is needed when the host calls the method directly.

I only re-queue on onFailure, meaning transport errors. If the server answers with a status that is not successful, the report did reach it and was rejected. Retrying that would probably just repeat the rejection, so that branch still only logs response.message(). Re-queueing on failure cannot loop on its own. A failed report just waits for the next flush, and the cap bounds the total.

Comments need mending in three places. The header comment says the class sends one error message and only logs the answer, which is no longer the whole story. It now mentions the queue and the two ways it is drained. The old comment over the network check claims nothing is queued or retried, and it goes away with the check. Its replacement explains the new behavior. The postJson comment mentioned reportCrash giving no signal, and it now covers both methods. The offline log text changes to "无网络，暂存待补发！" so the log no longer says the report is not sent at all. The public signature of reportCrash is unchanged, so existing calls such as reportCrash("", "ANR", "main blocked", "") after setContext still compile and behave the same when online. The new imports are ArrayDeque, ArrayList, Deque and List from java.util.

Two examples show the difference. Take a device that is offline, and call reportCrash("", "ANR", "main blocked", ""). Today this logs the no-network message and returns, and nothing is ever sent. With the new lines, the errorMsg "【ANR】main blocked" is serialized and the JSON is stored, so the queue holds one entry. Later the device is online and reportCrash("", "OOM", "heap", "") is called. Today only the OOM report would be posted. Now the flush posts the ANR JSON first, then sendReport posts the OOM one. The second example: offline, twenty-one reports in a row leave the queue at twenty, with the first report gone and the twenty-first at the tail.

A test should pin down several things. With network unavailable, a report is retained and not posted. After connectivity returns, flushPendingReports posts every retained report in insertion order and leaves the queue empty. The twenty-first offline report evicts the oldest. A transport failure puts the report back. A response that is not successful does not put it back. The existing initialization test should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Sends one error message to the crash endpoint as JSON and only logs what comes back. The
+ * Sends error messages to the crash endpoint as JSON and only logs what comes back. The
  * singleton keeps the Context given to setContext, and reportCrash reads it for its network check.
  * reportCrash builds an AiolosErrorData, serializes it with Gson and posts it through HttpClient
- * without blocking. The callback logs success or failure and, when request encoding is on,
+ * without blocking. Reports made while there is no network, or whose request fails in transport,
+ * are kept in a small in-memory queue and sent before the next report that finds network, or
+ * when flushPendingReports is called. The callback logs success or failure and, when request
+ * encoding is on,
  * decrypts the response body with AesCrypto before logging it.
  */
 package com.jalnoren.aiolos.analytics;
@@ -22,6 +25,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +37,13 @@
 public class CrashReporter {
 
     private Context context;
+
+    /**
+     * 待补发的上报数据（JSON），最多保留 MAX_PENDING_REPORTS 条，超出时丢弃最早的一条
+     */
+    private final Deque<String> pendingReports = new ArrayDeque<>();
+
+    private static final int MAX_PENDING_REPORTS = 20;
 
     private static final CrashReporter instance = new CrashReporter();
 
@@ -60,12 +74,6 @@
      */
     public void reportCrash(String workflow, String errorType, String detail, String extra) {
 
-        // When there is no network the report is dropped here; it is not queued or retried later.
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            Log.e("【崩溃】:", "无网络，不进行上报！");
-            return;
-        }
-
         AiolosErrorData aiolosErrorData = new AiolosErrorData();
         // The placeholder is used only when both values are empty (null or ""). If just one is
         // empty, the other still goes into the bracketed form; for example errorType null and
@@ -78,16 +86,35 @@
         Gson gson = new Gson();
         String jsonData = gson.toJson(aiolosErrorData);
 
+        // Without network the report is kept in the pending queue and sent later, either before
+        // the next report that finds network or through flushPendingReports.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            Log.e("【崩溃】:", "无网络，暂存待补发！");
+            enqueuePending(jsonData);
+            return;
+        }
+        // Earlier reports are posted first, then the current one.
+        flushPendingReports();
+        sendReport(jsonData);
+    }
+
+    /**
+     * 发送一条已序列化的错误信息，传输失败时放回待补发队列
+     */
+    private void sendReport(final String jsonData) {
         String url = ApiUrls.getCrashUrl();
         Logger.infoWithTag("【崩溃】:", "jsonData：" + jsonData);
         Logger.infoWithTag("【崩溃】:", "url：" + url);
-        // postJson returns before the request finishes, so reportCrash gives the caller no signal
-        // of success or failure.
+        // postJson returns before the request finishes, so neither sendReport nor reportCrash
+        // gives the caller a signal of success or failure.
         HttpClient.getInstance().postJson(url, jsonData, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 String errorMsg= "上报失败：" + e.getMessage();
                 Log.e("【崩溃】:",errorMsg );
+                // Transport failures keep the report for a later try; a server answer that is
+                // not successful is only logged.
+                enqueuePending(jsonData);
             }
 
             @Override
@@ -115,4 +142,37 @@
             }
         });
     }
+
+    /**
+     * 补发因无网络或传输失败而暂存的错误信息
+     */
+    public void flushPendingReports() {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            return;
+        }
+        List<String> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        Logger.infoWithTag("【崩溃】:", "补发条数：" + reports.size());
+        for (String jsonData : reports) {
+            sendReport(jsonData);
+        }
+    }
+
+    /**
+     * 暂存一条错误信息，队列已满时丢弃最早的一条
+     */
+    private void enqueuePending(String jsonData) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(jsonData);
+        }
+    }
 }
